Scripts have no easy way to get the registered texture names in a predictable order. The registered-textures table is keyed by name, so its length is 0, ipairs yields nothing, and pairs gives no fixed order. Add `TextureService:GetTextureNames()`, returning the names as a sorted, 1-based array.

Today the only way to enumerate textures is GetRegisteredTextures. It fills a LuaTable keyed by each texture name, with a TextureInstance table as each value. Walking it with pairs works, but the order depends on the hash part of the Lua table, so a script cannot rely on it. The length operator reports 0 and ipairs stops at once, because no integer keys exist. Scripts that want to draw a menu or log textures in a stable order must collect the keys themselves and sort them in Lua.

I leave GetRegisteredTextures exactly as it is, because existing scripts walk it with pairs and expect instances keyed by name. Instead I add a separate function, GetTextureNames, that returns only the names as a plain array. It copies the shared map's key set into an ArrayList, sorts it with Collections.sort, and stores each name at indices 1 through n. Copying first matters because the map is a ConcurrentHashMap shared by every instance of the mod. Sorting a snapshot means the sort does not iterate the map while another instance registers or removes a name. Returning names rather than instances keeps the function cheap. A script can still call GetTexture for any name it needs.

Like the other functions, it goes through fn, so any unexpected exception becomes a LuaError with the [MLua] prefix. It ignores its arguments, so both colon and dot calls work. The sort is Java's natural String order, which is case-sensitive: "Zebra" comes before "apple". That is acceptable and should be documented rather than hidden. An empty map gives an empty table whose length is 0. The change needs three new imports: ArrayList, Collections and List.

For example, suppose "stone" and then "apple" are registered. GetRegisteredTextures returns {stone=..., apple=...}, #t is 0, and the pairs order is unspecified. The new function returns {"apple", "stone"}, so #t is 2 and t[1] is "apple". After RemoveTexture("apple"), it returns {"stone"}. A test should pin down the sorted order, 1-based indexing, the empty case, and that a removal is reflected.

@@ -12,6 +12,9 @@
 import dev.alrabex.core.service.MLuaService;
 import dev.alrabex.minecraft.MLuaResourceLocations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -104,6 +107,20 @@
             return list;
         }));
 
+        t.set("GetTextureNames", fn(args -> {
+            // Copy the shared key set before sorting, then fill a 1-based array so Lua can walk
+            // it with ipairs or #. Order is Java's natural, case-sensitive String order.
+            List<String> names = new ArrayList<>(textures.keySet());
+            Collections.sort(names);
+
+            LuaTable list = new LuaTable();
+            for (int i = 0; i < names.size(); i++) {
+                list.set(i + 1, LuaValue.valueOf(names.get(i)));
+            }
+
+            return list;
+        }));
+
         t.set("ClearTextures", fn(args -> {
             // Empties the map shared by the whole mod, not just this instance's view of it.
             textures.clear();
